The article info cache does not hold what the server sent. `onInfoLoaded` caches the fetched `ArticleInfo` and then, to show the callback only what changed, sets unchanged fields on that same object to -1, null or false. Because the cache keeps the same object, a later `getCachedArticleInfo` for the group gets those blanks. It sees no share URL, display URL or title, and -1 counts, whenever those values matched the article.

The cache should keep the values as received. The info callback should still see the "changes only" view while it runs. Once the callback returns, the object it was handed holds the received values again, since it is the cached object.

`onInfoLoaded` first makes sure the result belongs to `host.article` and is not null. It then calls `articleCache.put(articleInfo.groupId, articleInfo)` and only afterwards runs its field checks. Each check either copies a server value into the article or overwrites the field in `articleInfo`: -1 for the three counts, null for the three strings, false for the two vote flags. The callback then receives an object that carries only the news. The comment above the `put` says the info is cached before the checks rewrite its fields, which reads as if the cache keeps the untouched values. It does not. The cache holds a reference, not a copy, so every blank written afterwards lands in the cached entry too.

The effect reaches `getCachedArticleInfo`, whose javadoc promises "what onInfoLoaded stored under this group id". `DetailWebClient` calls it with `article.groupId` just before it asks for fresh info, probably to show something while the request runs. Take an article whose stored `diggCount` is 7 and `shareUrl` is some URL. The server answers with `diggCount` 7, the same share URL and `buryCount` 3 against a stored 1. Today the article gets `buryCount` 3, and the info object ends with `diggCount` -1, `buryCount` 3, `shareUrl` null, `displayUrl` null and `displayTitle` null (assuming those also matched). That object is also what the cache returns later. A reader of the cache cannot tell "unchanged" from "absent", and the share URL the server did send is gone from it.

The obvious fix is to cache a separate copy of the info. That needs a way to construct or clone an `ArticleInfo`, and nothing this class already uses provides one. Reversing the contract and giving the callback the full info is not an option either. The callback's consumers probably rely on -1 and null meaning "leave this alone", and the comment block over the checks states that contract plainly.

What I can do with only the fields the method already touches is remember the received values before the checks blank them, and put them back once the callback is done. The callback keeps seeing exactly what it sees today for the whole of `onResult`. After that, the shared object, and with it the cache entry, holds the server's values again.

I keep those remembered values in a small private static nested class that captures the eight blankable fields from an `ArticleInfo` and writes them back. It sits next to `ArticleHolder` and is not visible outside the loader. Eight loose locals in the middle of an already long method would make the restore step easy to get out of step with the checks. A holder with a capture constructor and a `restore` method keeps the list of fields in one spot. If a ninth blanked field is added later, that is the place to extend.

The fields it covers are exactly those the checks overwrite: `diggCount`, `buryCount`, `videoWatchCount`, `userDigg`, `userBury`, `shareUrl`, `displayUrl` and `displayTitle`. `pinned` and `banComment` are only read, never written back into `articleInfo`, so they need no saving. `groupId` is untouched. The counts are declared as `int`, which matches how they are assigned into the article's counterparts. The strings are compared with `equals` and tested with `AppHelpers.isEmpty`, and the vote flags are used as booleans.

The snapshot is taken right after the `put` and before the first check. That is the last moment the object still holds the server's values. Taking it any later would save a blank.

The callback call goes into a try block, and the restore runs in its finally. If a callback throws, the exception still propagates as it does today. The cache is not left holding blanks, though, which would otherwise happen in exactly the failure case nobody is watching. With a null `articleInfoCallback` the restore still runs, so the cache is correct whether or not anyone listens.

`saveArticleStats` stays where it is, before the callback, and still receives the blanked object. The stats writer probably treats -1 and null as "no change" and persists only the real differences. Feeding it the full values would change what gets written to saved data, and I want to leave that format alone. That ordering also means the stats write sees the same object state as before.

Back to the example: after the method returns, the article's `buryCount` is still 3, exactly as today. During the callback the info still reads `diggCount` -1, `buryCount` 3 and null strings. Afterwards, and in the cache, it reads `diggCount` 7, `buryCount` 3 and the share URL the server sent. A second case: the server says `userDigg` true and `userBury` true while the user already dugg locally. The callback sees both flags false, as now, and the cached entry keeps both true, as received.

One difference is visible to callers, and the task names it. A callback that holds on to the `ArticleInfo` and reads it after returning, for example from a posted runnable, now finds the received values rather than the blanks. `DetailWebClient` probably applies the info within `onResult`, but that still has to be checked. Anything that reads later should take what it needs during the call. The article-level merge is not affected at all; `host.article` gets exactly the same updates.

Several comments become wrong or incomplete and need mending. The class header should say the info is cached with the values the server sent. The `getCachedArticleInfo` javadoc should say the same, and that the blanks the callback sees are not in it. The comment above the `put` should describe the snapshot and the later restore instead of implying the cache is already safe. The big comment over the checks should say the blanks last only while the callback runs. The nested class needs its own short javadoc in the file's style.

A test should load info where some fields match the article and some differ. It should check inside the callback that matching fields read -1 or null and differing ones carry the new values. It should then check that `getCachedArticleInfo(groupId)` returns the received values for every field, and that the article's own fields match today's results. A second test should use a callback that throws and assert that the cache still holds the received values afterwards.

@@ -4,8 +4,8 @@
  * loadArticleInfo store their callback before starting a request, so a later call replaces the
  * earlier callback. loadCallback, pageCallback and imageLoadCallback are public fields that
  * callers set directly. A local detail result may start a network reload instead of answering,
- * fetched article info is merged into host.article and cached by group id, and onHtmlLoaded
- * decides which URL the detail web view loads.
+ * fetched article info is merged into host.article and cached by group id with the values the
+ * server sent, and onHtmlLoaded decides which URL the detail web view loads.
  */
 package com.ss.android.article.base.feature.detail2.loader;
 
@@ -56,6 +56,45 @@
 
     }
 
+    /**
+     * The received values of the ArticleInfo fields that onInfoLoaded blanks for its callback,
+     * kept so the cached object can be given them back once the callback has run.
+     */
+    private static final class ReceivedValues {
+
+        private final int diggCount;
+        private final int buryCount;
+        private final int videoWatchCount;
+        private final boolean userDigg;
+        private final boolean userBury;
+        private final String shareUrl;
+        private final String displayUrl;
+        private final String displayTitle;
+
+        ReceivedValues(ArticleInfo info) {
+            this.diggCount = info.diggCount;
+            this.buryCount = info.buryCount;
+            this.videoWatchCount = info.videoWatchCount;
+            this.userDigg = info.userDigg;
+            this.userBury = info.userBury;
+            this.shareUrl = info.shareUrl;
+            this.displayUrl = info.displayUrl;
+            this.displayTitle = info.displayTitle;
+        }
+
+        void restore(ArticleInfo info) {
+            info.diggCount = this.diggCount;
+            info.buryCount = this.buryCount;
+            info.videoWatchCount = this.videoWatchCount;
+            info.userDigg = this.userDigg;
+            info.userBury = this.userBury;
+            info.shareUrl = this.shareUrl;
+            info.displayUrl = this.displayUrl;
+            info.displayTitle = this.displayTitle;
+        }
+
+    }
+
     static {
         ArticleDetailLoader.class.getSimpleName();
     }
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Returns what onInfoLoaded stored under this group id.
+     * Returns what onInfoLoaded stored under this group id, with the values the server sent;
+     * the blanks its callback sees are not kept here.
      */
     public final ArticleInfo getCachedArticleInfo(long id) {
         return articleCache.get(id);
@@ -225,13 +265,16 @@
             new StringBuilder("onArticleInfoLoaded ").append(articleInfo.groupId);
         }
 
-        // The info is cached before the checks below rewrite its fields.
+        // The cache keeps this same object, so the received values are remembered before the
+        // checks below rewrite its fields, and given back once the callback has returned.
         articleCache.put(articleInfo.groupId, articleInfo);
+        ReceivedValues received = new ReceivedValues(articleInfo);
 
         // Each field is copied into the article when it carries news; otherwise it is blanked in
         // articleInfo (-1, null or false), so the callback sees only the changes. For example, a
         // diggCount of 10 over a stored 7 sets the article to 10, while equal counts turn
-        // articleInfo.diggCount into -1.
+        // articleInfo.diggCount into -1. These blanks last only until the callback returns; the
+        // cached entry then holds the received values again.
         boolean dataChanged = false;
         if ((articleInfo.diggCount >= 0) && (article.diggCount != articleInfo.diggCount)) {
             article.diggCount = articleInfo.diggCount;
@@ -303,8 +346,13 @@
             ArticleCache.getInstance(context).saveArticleStats(articleInfo);
         }
 
-        if (this.articleInfoCallback != null) {
-            this.articleInfoCallback.onResult(article, articleInfo);
+        try {
+            if (this.articleInfoCallback != null) {
+                this.articleInfoCallback.onResult(article, articleInfo);
+            }
+        } finally {
+            // Even if the callback fails, the cache must not keep the blanked fields.
+            received.restore(articleInfo);
         }
     }
 
